When the item_empty binding fails, most failures give messages that do not say what is wrong with the layout. If emptyBtn or emptyTitle is not a TextView, or the root is not a LinearLayout, the only message is a bare cast failure that names no ID. Asking to attach to a null parent fails inside addView with no explanation. A missing ID whose name cannot be resolved replaces the real problem with a resource lookup error. Each of these failures should name the layout, the ID and what was expected. The existing exception types and the missing-view message should stay as they are.

The binding does three things. It inflates item_empty, looks up two views by ID, and wraps them with the root. Only one failure path in bind has a written message: a missing ID becomes a NullPointerException saying "Missing required view with ID: " plus the resource name. The other failure paths are left to whatever the runtime reports.

The first of these is the view type. Both lookups assign the result of the generic findViewById straight to a TextView local. If someone changes emptyBtn to an ImageView in the layout, the implicit cast fails with a ClassCastException. The message names the two classes but not the ID or the layout, so the reader has to work out which of the two lookups failed. The second is the root. The final line casts rootView to LinearLayout, and a bind call on a view from some other layout fails the same way, with no sign that the root itself is the problem.

The third is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The inflation is wasted, and nothing in the trace says which argument combination was at fault. The fourth is the missing-ID path. It calls getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. In that case the caller gets an error about resource lookup instead of the missing view that actually caused the failure.

I want to keep the exception types callers may already catch. The missing-view case stays a NullPointerException with exactly the same message text. The wrong-type and wrong-root cases stay ClassCastException, but they are thrown explicitly with a message naming item_empty, the ID for a wrong-typed view, and the actual class. The null-parent case stays a NullPointerException but gains a message. Switching to IllegalArgumentException or IllegalStateException would arguably read better. But it would change what a catch block upstream sees, and nothing in the task asks for that.

For the type check, each lookup now goes into a plain View local. After the existing null check, a small private helper confirms the view is a TextView or throws the descriptive ClassCastException. This keeps the labelled missingId block and its order intact. emptyBtn is still looked up and checked first, so a wrong type on emptyBtn is reported before emptyTitle is even searched. A layout missing both IDs still reports emptyBtn. The root check sits just before construction, where the cast used to fail. A layout that is both missing an ID and rooted wrongly therefore still reports the missing ID first, as it does today. I am updating the comment inside bind to say that type problems follow the same order.

For the ID name, a second helper wraps getResourceName and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. Both the missing-view message and the new type message use it. That way neither path can be derailed by the name lookup. This needs an import of android.content.res.Resources. The null-parent check moves ahead of the inflate call, so no view is built when the call cannot succeed. I also extend the header comment, because it describes what bind guarantees and should now mention how failures are reported.

Here are two examples. Take a layout where emptyBtn is an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to TextView. Afterwards it says "View with ID com.rallenia.obteto:id/emptyBtn in item_empty must be a TextView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today it inflates the layout, then throws a NullPointerException with a null message from addView. Afterwards it throws before inflating, with a message saying a null parent cannot be attached and suggesting attachToParent false.

Tests should check each of these. The missing emptyBtn case must keep its exact current message. A wrong-typed emptyBtn must produce a ClassCastException whose message contains the emptyBtn resource name. A wrong-typed emptyTitle must name emptyTitle. A FrameLayout root holding two valid TextViews must give the root message naming FrameLayout. Inflating with a null parent and attachToParent true must fail before any view is created. A valid layout must still bind exactly as before, with no change to the fields or to getRoot.

@@ -1,9 +1,12 @@
 /*
  * Binds item_empty, a LinearLayout root with two TextViews, emptyBtn and emptyTitle, kept as final
- * fields; bind builds a binding only after both are found.
+ * fields; bind builds a binding only after both are found. Every failure names item_empty or the
+ * offending ID: a missing view throws NullPointerException, a view or root of the wrong type throws
+ * ClassCastException with the expected and actual classes.
  */
 package com.rallenia.obteto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
   @NonNull
   public static ItemEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_empty to a null parent; pass a parent or attachToParent false");
+    }
     // With attachToParent false the root comes back detached but carries layout params from
     // parent, ready for the caller to add.
     View root = inflater.inflate(R.layout.item_empty, parent, false);
@@ -65,22 +72,51 @@
     int id;
     missingId: {
       // emptyBtn is searched first, so a layout missing both IDs reports emptyBtn; emptyTitle is
-      // named only when emptyBtn was found.
+      // named only when emptyBtn was found. A wrong type on emptyBtn is likewise reported before
+      // emptyTitle is looked up.
       id = R.id.emptyBtn;
-      TextView emptyButton = rootView.findViewById(id);
-      if (emptyButton == null) {
+      View emptyButtonView = rootView.findViewById(id);
+      if (emptyButtonView == null) {
         break missingId;
       }
+      TextView emptyButton = requireTextView(rootView, emptyButtonView, id);
 
       id = R.id.emptyTitle;
-      TextView emptyTitle = rootView.findViewById(id);
-      if (emptyTitle == null) {
+      View emptyTitleView = rootView.findViewById(id);
+      if (emptyTitleView == null) {
         break missingId;
       }
+      TextView emptyTitle = requireTextView(rootView, emptyTitleView, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_empty must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemEmptyBinding((LinearLayout) rootView, emptyButton, emptyTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in item_empty must be a TextView but was " + view.getClass().getName());
+  }
+
+  /**
+   * Names an ID for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
